The two status-changing operations on to-do messages each spell out the same not-found error text and the same "set the status, then save" step. Changing the wording of that error, or adding anything to the save step such as a timestamp, means touching both methods in step, and the single-id and multi-id paths can quietly drift apart. The error text and the per-message update should each be defined once and shared by both operations. Callers must see exactly what they see today: the same exception and message, the same return values, and the same partial-update behaviour for missing ids.

Today `updateStatus` loads one message with `getById`, throws `new CustomException("参数信息不存在")` when it is null, then calls `setStatus` and returns what `toDoMessageRepository.updateById` gives. `updateByIds` loads a list with `listByIds` and throws a second, separately written `new CustomException("参数信息不存在")` when the list is empty. It then runs the same two statements, `setStatus` followed by `updateById`, for each entity and returns `true`. The two methods differ only in how they load and in what they return. The failure text and the mutate-and-persist step are copied, not shared.

That copying is the weakness. The message is a Chinese string literal that has to match character for character in both places, and nothing ties the two copies together. The same goes for the update step: if a message later needs another field touched whenever its status changes, one method could get it and the other not. A maintainer reading only one method would not know that a twin exists.

My plan is to pull out three small pieces. A private constant holds the not-found text. A private static factory, `notFound()`, builds the `CustomException` from that constant, so both guards read `throw notFound();`. A private `applyStatus(entity, status)` sets the status and returns the repository's `updateById` result. `updateStatus` returns `applyStatus(byId, status)`. The loop in `updateByIds` calls `applyStatus` for each entity and ignores the result, as it ignores `updateById` today.

The code suggests a shortcut I am not taking: letting `updateStatus` delegate to `updateByIds` with a one-element list. That would change behaviour. `updateByIds` always returns `true` once it gets past the empty check, while `updateStatus` passes through whatever `updateById` reports, and its Javadoc says a false return can only come from there. Delegating would hide a failed update behind `true`. Folding the per-entity results into `updateByIds`' return value is also tempting, but it would change what callers get, and this is a pure simplification. The comment that explains the ignored result stays, reworded to name `applyStatus`, since it still wraps the same repository call.

I give `applyStatus` the return type `Boolean` so that it works whether the repository hands back a primitive or a boxed value. `updateStatus` already returns it directly from a `Boolean` method, so nothing changes at the boundary. `notFound()` returns the exception rather than throwing it. That way each call site keeps an explicit `throw`, and the compiler still sees the guard as ending the method, so the flow after the `isNull` and `isEmpty` checks reads as it does now. The constant sits next to the logger field, which is where the class keeps its static state.

Here are two concrete cases. Today `updateStatus(99L, 1)` with no row 99 throws `CustomException` with message "参数信息不存在". After the change it throws the same type with the same text, now read from the constant. If row 5 exists, `updateStatus(5L, 2)` sets status 2 on it and returns the repository's result, before and after. `updateByIds([1, 2, 99], 1)` with only 1 and 2 present loads two entities, sets status 1 on both, saves each and returns `true`, in both versions. The comment inside that method, above the `listByIds` call, stays correct, because the missing id is still simply absent from the loaded list.

Public signatures, the message text, exception types and return values all stay as they are, so no caller needs to change. The unused logger stays untouched, since removing it is outside this task. The `Objects` and `CollectionUtil` imports remain in use by the guards.

A test should pin down four things. For an unknown id, `updateStatus` throws a `CustomException` whose message equals "参数信息不存在". For a list of only unknown ids, `updateByIds` throws the same. `updateStatus` returns `false` when a mocked `updateById` returns false. `updateByIds` still returns `true` in that case, and calls `updateById` once per loaded entity with the new status set on each.

@@ -20,6 +20,7 @@
 public class ToDoMessageServiceImpl implements ToDoMessageService {
 
     private static final Logger log = LoggerFactory.getLogger(ToDoMessageServiceImpl.class);
+    private static final String NOT_EXIST_MESSAGE = "参数信息不存在";
     @Resource
     private ToDoMessageRepository toDoMessageRepository;
 
@@ -41,10 +42,9 @@
     public Boolean updateStatus(Long id, int status) {
         ToDoMessageEntity byId = toDoMessageRepository.getById(id);
         if (Objects.isNull(byId)) {
-            throw new CustomException("参数信息不存在");
+            throw notFound();
         }
-        byId.setStatus(status);
-        return toDoMessageRepository.updateById(byId);
+        return applyStatus(byId, status);
     }
 
     @Override
@@ -54,14 +54,13 @@
         // updated and no error is raised.
         List<ToDoMessageEntity> toDoMessageEntities = toDoMessageRepository.listByIds(ids);
         if (CollectionUtil.isEmpty(toDoMessageEntities)) {
-            throw new CustomException("参数信息不存在");
+            throw notFound();
         }
         for (ToDoMessageEntity toDoMessageEntity : toDoMessageEntities) {
-            toDoMessageEntity.setStatus(status);
-            toDoMessageRepository.updateById(toDoMessageEntity);
+            applyStatus(toDoMessageEntity, status);
         }
-        // Returns true once the loop finishes; the result of each updateById is not folded into
-        // it.
+        // Returns true once the loop finishes; the result of each applyStatus call (the
+        // repository's updateById) is not folded into it.
         return true;
     }
 
@@ -69,4 +68,20 @@
     public List<ToDoMessageEntity> getListBySendDate(String sendDate, int clientType, int status) {
         return toDoMessageRepository.getListBySendDate(sendDate, clientType, status);
     }
+
+    /**
+     * Sets the given status on an already loaded message and persists it, returning the
+     * repository's updateById result unchanged.
+     */
+    private Boolean applyStatus(ToDoMessageEntity toDoMessageEntity, int status) {
+        toDoMessageEntity.setStatus(status);
+        return toDoMessageRepository.updateById(toDoMessageEntity);
+    }
+
+    /**
+     * Builds the exception raised when the requested message(s) cannot be found.
+     */
+    private static CustomException notFound() {
+        return new CustomException(NOT_EXIST_MESSAGE);
+    }
 }
